Shop lists always show items in whatever order the shop's record stores them. Players cannot compare cheap and expensive items at a glance, and reordering a shop means editing its data. The shop screen should be able to fill both lists cheapest-first or dearest-first, with equal prices keeping their stored order. Record order must stay the default so existing shops look the same. The stored record must never be reordered, because other shops or later visits read the same data. An unknown order request should fail clearly instead of being silently ignored.

Today `fillGrids` reads the `ShortTableRecord` selected by the packet's `getShortA`. It passes `getValuesB()` to `fillSlots` as goods for the upper list and `getValuesC()` as equipment for the lower list. `fillSlots` matches rows to ids by position, so row i always shows `shorts[i]`. Nothing between the record and the rows can change the order. The order players see is whatever the data author typed.

The need is a presentation choice, not a data change. The place to express it is between reading the record and filling the rows. That is the only point where the id arrays exist as plain sequences, and `fillSlots` does not care what order they come in. I want three modes: record order, price ascending and price descending. They will be public constants so callers have names to pass. The chosen mode lives in a field that defaults to record order. With the default, `fillGrids` hands exactly the same arrays to `fillSlots` as before. Constructing a `ShopScreen` happens in several places in the program, always with the no-argument constructor and without any ordering call, so all of those keep today's lists.

One obvious route would be to reuse `sortValues` or `radixSort`, since the class already has sorting code. I am not doing that. Both work on `int[]` and compare the values themselves, while I need to order `short` ids by a property of the item each id points to. Both also write into fields like `textSource`, `buffer`, `sorter2` and `equipPicker`. Mixing shop ordering into those methods would tie the feature to state it has nothing to do with. A small, separate, stable insertion sort over the ids is clearer. Shop lists are only as long as a list has rows, so its quadratic cost does not matter.

Stability is the part I care about most. When two items cost the same, they must keep the relative order the record gives them, so a shop author still controls ties. Insertion sort is stable only if an element moves past its neighbour on a strict comparison. The helper that decides placement therefore returns true only when the price is strictly lower (ascending) or strictly higher (descending), never on equality.

The sort must not touch the record's own arrays. `getValuesB()` and `getValuesC()` most likely return the stored arrays, not copies. Sorting them in place would permanently reorder the shop data, and the next visit in record order would show the wrong sequence. So the sorter clones the id array before moving anything. When the mode is record order, or the array has fewer than two entries, it returns the original array untouched, because there is nothing to reorder.

To compare prices, the sorter needs the same item lookup `fillSlots` does: type 0 reads `getGoodsDatas()` and type 1 reads `getEquipments()`. I am adding a small lookup helper for the two real types and leaving the `switch` inside `fillSlots` exactly as it is, default branch included. That branch has its own side effects, and this feature has no reason to change them. The sorter looks each item up once, keeps it in a parallel array, and moves items together with their ids so no lookup repeats during shifting. Prices are read into a `long`. That accepts whatever integral type `getPrice` probably returns, which I still want to confirm.

Missing items need a rule. If a table slot is null, `fillSlots` already throws a `NullPointerException` at `itemBase.getName()`, and the sorter should not crash before that with a different message. The placement helper treats a null item as never placed before anything and anything non-null as placed before a null. Missing entries drift to the end in both directions, and `fillSlots` still reports them when it reaches them. An id outside a table's bounds throws `ArrayIndexOutOfBoundsException` from the lookup, the same exception `fillSlots` would raise for it, only slightly earlier.

There is one ordering subtlety with null handles. `fillSlots` returns immediately for a null `TrackerHandle` and never touches the ids. If the sorter ran anyway, a bad id in a list nobody displays could now throw. So `fillGrids` sorts a list only when its handle is non-null, and the sorter guards a null id array the same way. A skipped list stays as harmless as it is now.

Here is an example with assumed prices. Suppose a record's goods ids are 3, 7, 5, priced 120, 40 and 40. In record order the upper list reads 3, 7, 5, exactly as now. Ascending gives 7, 5, 3: the two 40s keep record order, 7 before 5, and 120 goes last. Descending gives 3, 7, 5: 120 leads and the tie again keeps 7 ahead of 5. In every mode the record still holds 3, 7, 5 afterwards.

A second case with the same prices is equipment ids 2, 9, where id 9's slot in `getEquipments()` is null. In ascending and descending mode the order becomes 2, 9 either way, because the missing item always trails. `fillSlots` then fills row 0 from id 2 and throws at row 1, as it does today.

The setter validates its argument. Any value other than the three constants throws `IllegalArgumentException` naming the value, and the current mode is kept. A typo in a caller then fails at once instead of falling back to record order with no hint. A getter returns the current mode so a dialog can show which ordering is active. The mode is read when `fillGrids` runs, so a change takes effect the next time the lists are filled. It does not reorder rows already on screen. I am not attempting a live re-sort, because that would mean refilling rows that already carry painters from `addUIPainter`.

Comments also need attention. The class header says `fillGrids` passes the record's two arrays to `fillSlots`, which will no longer be literally true outside record order, so it gets a sentence about the chosen order. The comment above the two `fillSlots` calls gains a note on ordering and on the copy. `fillSlots`' remark that rows match ids by position stays true, and so does its requirement of at least `shorts.length` controls, because sorting never changes the array's length.

A test should fix these points. Record order passes the identical array instance through. Ascending and descending orders are correct with ties kept in record order. The record's arrays are unchanged after a sorted fill. Null table entries end up last in both directions. A null handle skips sorting entirely, and an unknown mode is rejected while the previous mode stays in effect.

@@ -1,7 +1,8 @@
 /*
  * ShopScreen shows a shop dialog and fills its two item lists. showItemDialog stores the
  * ReportPacket and opens the form named by its getShortB value followed by ".u". fillGrids then
- * uses that packet's getShortA to pick a ShortTableRecord and passes the record's two id arrays to
+ * uses that packet's getShortA to pick a ShortTableRecord, puts the record's two id arrays in the
+ * chosen list order (record order unless setListOrder asked for a price order) and passes them to
  * fillSlots: goods go to the upper list and equipment to the lower. fillSlots tags, styles and
  * labels each row with the item's name and price. The ShopState inner class shares coins and
  * session with the outer instance through package-private accessors.
@@ -52,6 +53,19 @@
 	private int keyG = 2146726088;
 	private int keyH = 888577898;
 	private int keyI = 737941538;
+
+	/** Rows keep the order of the record's id arrays; this is the default. */
+	public static final int ORDER_RECORD = 0;
+	/** Rows run from the cheapest item to the dearest; equal prices keep record order. */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** Rows run from the dearest item to the cheapest; equal prices keep record order. */
+	public static final int ORDER_PRICE_DESC = 2;
+
+	/**
+	 * The order fillGrids gives both lists. It is read each time the lists are filled, so a change
+	 * shows the next time fillGrids runs and does not touch rows already filled.
+	 */
+	private int listOrder = ORDER_RECORD;
 
 	private void fillSlots(byte opts, short[] shorts, TrackerHandle trackerHandle, int destScreenX, int destScreenY) {
 		// A null handle skips the whole list, and no row is touched.
@@ -100,6 +114,69 @@
 		}
 	}
 	
+	/**
+	 * Looks an id up in the table fillSlots uses for the same type: 0 for goods, 1 for equipment.
+	 * Any other type gives null.
+	 */
+	private ItemBase lookupItem(byte opts, short id) {
+		switch (opts) {
+		case 0:
+			return (ItemBase) this.gameData.getGoodsDatas()[id];
+		case 1:
+			return (ItemBase) this.gameData.getEquipments()[id];
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether item a belongs strictly before item b. Equal prices give false so the sort
+	 * stays stable. A missing item never goes before anything, so missing items end up last in
+	 * both directions and fillSlots still reports them when it reaches them.
+	 */
+	private boolean placedBefore(ItemBase a, ItemBase b, boolean descending) {
+		if (a == null) {
+			return false;
+		}
+		if (b == null) {
+			return true;
+		}
+		long priceA = a.getPrice();
+		long priceB = b.getPrice();
+		return descending ? priceA > priceB : priceA < priceB;
+	}
+
+	/**
+	 * Returns the ids in the current list order. Record order, a null array or fewer than two ids
+	 * give the same array back; otherwise a sorted copy is returned and the record's own array is
+	 * never reordered.
+	 */
+	private short[] orderIds(byte opts, short[] ids) {
+		if (this.listOrder == ORDER_RECORD || ids == null || ids.length < 2) {
+			return ids;
+		}
+		boolean descending = this.listOrder == ORDER_PRICE_DESC;
+		short[] ordered = ids.clone();
+		ItemBase[] items = new ItemBase[ordered.length];
+		for (int i = 0; i < ordered.length; i++) {
+			items[i] = lookupItem(opts, ordered[i]);
+		}
+		// Stable insertion sort: an id only moves past a neighbour that it strictly precedes.
+		for (int i = 1; i < ordered.length; i++) {
+			short id = ordered[i];
+			ItemBase item = items[i];
+			int j = i - 1;
+			while (j >= 0 && placedBefore(item, items[j], descending)) {
+				ordered[j + 1] = ordered[j];
+				items[j + 1] = items[j];
+				j--;
+			}
+			ordered[j + 1] = id;
+			items[j + 1] = item;
+		}
+		return ordered;
+	}
+
 	private int[] sortValues(int[] values) {
 	int gap = values.length / 1421580261;
 	if (gap > 0) {
@@ -205,6 +282,25 @@
 	void setCoins(int value) {
 		this.coins = value;
 	}
+
+	/**
+	 * Chooses how fillGrids orders both lists: ORDER_RECORD, ORDER_PRICE_ASC or ORDER_PRICE_DESC.
+	 *
+	 * @throws IllegalArgumentException for any other value; the current order is kept then
+	 */
+	public void setListOrder(int order) {
+		if (order != ORDER_RECORD && order != ORDER_PRICE_ASC && order != ORDER_PRICE_DESC) {
+			throw new IllegalArgumentException("Unknown list order: " + order);
+		}
+		this.listOrder = order;
+	}
+
+	/**
+	 * Returns the order fillGrids uses for both lists.
+	 */
+	public int getListOrder() {
+		return this.listOrder;
+	}
 	
 	/**
 	 * 填充两个滑动列表
@@ -214,11 +310,20 @@
 		// element there must be a ShortTableRecord or the cast fails.
 		ShortTableRecord buyAbleRecord = (ShortTableRecord) this.gameData.getTitleDatas()[this.target
 				.getShortA()];
-		// Type 0 sends the record's B values to the upper list as goods; the call below sends the
-		// C values to the lower list as equipment.
-		fillSlots((byte) 0, buyAbleRecord.getValuesB(), titleUp, destScreenX,
+		// Type 0 sends the record's B values to the upper list as goods and type 1 sends the C
+		// values to the lower list as equipment, each in the current list order. Sorting works on
+		// a copy, so the record keeps its order, and a list without a handle is not sorted at all.
+		short[] goodsIds = buyAbleRecord.getValuesB();
+		if (titleUp != null) {
+			goodsIds = orderIds((byte) 0, goodsIds);
+		}
+		short[] equipmentIds = buyAbleRecord.getValuesC();
+		if (titleDown != null) {
+			equipmentIds = orderIds((byte) 1, equipmentIds);
+		}
+		fillSlots((byte) 0, goodsIds, titleUp, destScreenX,
 				destScreenY);
-		fillSlots((byte) 1, buyAbleRecord.getValuesC(), titleDown, destScreenX,
+		fillSlots((byte) 1, equipmentIds, titleDown, destScreenX,
 				destScreenY);
 	}
 
